Modules that the app assembles itself in code can never carry a header action. The module constructor accepts a secondary action, but the nested action type can only be filled from JSON, so code-built modules are forced to pass null and their header link stays missing. Builders should be able to create a header action directly, with its enabled flag, title and action, while JSON parsing keeps working exactly as today. An enabled action that has nothing to trigger should be refused when it is created, not discovered later when the header is drawn.

The Module class is used in two ways. It is parsed by Gson from the server layout, and it is built directly through its constructor by the app, which assembles some modules such as the awards and primary action modules in code. The constructor takes a SecondaryAction argument. But SecondaryAction declares no constructor and no setters, so the only way to get a populated instance is Gson writing its fields by reflection. Code that builds a module can pass null or an empty, disabled instance, and nothing else. The header comment of the file even says so: the nested class has no constructor and is filled only by Gson.

The need is a way to build a SecondaryAction in code with all three of its values: enabled, title and action. The obvious way is a constructor that takes them in field order. I prefer that to setters, because every other part of this model is read-only after construction. Module itself has only getters, and mutable setters on the nested class would let a shared instance change under a header that is already shown.

Adding a constructor with arguments removes the implicit public no-argument constructor. That matters twice. Gson looks for a no-argument constructor first and only falls back to allocating the object without one. And some code may already write new Module.SecondaryAction() to pass a disabled placeholder. So I declare the public no-argument constructor explicitly with an empty body. Gson then behaves as it does now: it creates the object with enabled false and title and action null, then fills whatever keys the JSON carries. Any existing call keeps compiling.

The second constructor guards one case. The module header probably does something like what ModuleContainerView does. It takes the secondary action only when isEnabled is true and hands action.action to the listener factory together with the module type. An enabled action whose action is null would probably reach that factory as null and fail, or do nothing, at draw time, far from the code that built it. I reject that combination in the constructor with an IllegalArgumentException. A disabled action with a null action stays allowed, since the header never reads it. The title may be null in both cases, because the container view probably handles a missing label. Gson does not pass through this check, so parsed JSON is treated exactly as before. I do not want to change what the server may send.

Take an example. Today, a builder that wants a "See all" link has no way to express it: new SecondaryAction(true, "See all", someAction) does not compile. Only JSON such as enabled true with a title of "See all" and an action value yields an instance whose isEnabled returns true. With the new lines, that constructor call yields isEnabled true, getTitle "See all" and getAction someAction, identical to the parsed case. new SecondaryAction(true, "See all", null) throws with the message "An enabled secondary action needs an action". new SecondaryAction(false, null, null) gives the same state as the no-argument constructor.

Comments have to follow the behaviour. The file header's claim that the nested class has no constructor and is filled only by Gson becomes false, so I reword it to name both paths. The javadoc on enabled says the action stays hidden unless the server turns it on. Now the building code can also turn it on, so that sentence gains a clause. The class javadoc gets a line saying the action can be read from JSON or built in code. The new constructors carry their own docs, including the thrown exception.

Serialization is unaffected. The class still implements Serializable, and Java serialization does not call the class's own constructors, so adding them changes nothing there. No serialized names or field types change, so the JSON format the server relies on stays as it is. Module's constructor and getters are untouched, so callers that read getDisplay, getItems, getType and the rest get what they get now.

A test should pin four things. Parsing JSON without an enabled key still yields isEnabled false. The three-argument constructor stores each value as given. An enabled action with a null action throws IllegalArgumentException. A disabled action with a null action is accepted.

@@ -1,7 +1,7 @@
 /*
  * Describes one module, either read from JSON or built through the constructor, which stores each
- * argument as given, list included. The nested SecondaryAction has no constructor and is filled
- * only by Gson.
+ * argument as given, list included. The nested SecondaryAction is either filled by Gson through its
+ * no-argument constructor or built in code with its enabled flag, title and action.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -103,12 +103,15 @@
         return tenantId;
     }
 
-    /** The action offered in the module header, shown when enabled. */
+    /**
+     * The action offered in the module header, shown when enabled. Read from JSON, or built in code
+     * for modules that the app assembles itself.
+     */
     public static class SecondaryAction implements Serializable {
 
         /**
          * A missing enabled key reads as false, so the header action stays hidden unless the
-         * server turns it on.
+         * server turns it on, or the code that builds it passes true.
          */
         @Expose
         @SerializedName("enabled")
@@ -121,6 +124,28 @@
         @Expose
         @SerializedName("action")
         private ModuleSecondaryAction action;
+
+        /**
+         * Leaves every field at its default, as Gson does before filling them; the action stays
+         * disabled until a JSON value sets it.
+         */
+        public SecondaryAction() {
+        }
+
+        /**
+         * Builds a header action in code. An enabled action must name what it does, because the
+         * header wires its listener from the action as soon as it is shown.
+         *
+         * @throws IllegalArgumentException if enabled is true and action is null
+         */
+        public SecondaryAction(boolean enabled, String title, ModuleSecondaryAction action) {
+            if (enabled && action == null) {
+                throw new IllegalArgumentException("An enabled secondary action needs an action");
+            }
+            this.enabled = enabled;
+            this.title = title;
+            this.action = action;
+        }
 
         public boolean isEnabled() {
             return enabled;
